The new-songs category screen shows a spinner while its list loads, but when the load finishes with nothing in it the spinner just disappears and the screen is left blank. On a TV there is no way to tell an empty category from a screen that is still broken or about to fill in. When a load ends with no items, the screen should say plainly that there is nothing to show, and that message should go away as soon as the next load starts or when items do arrive. Focus behaviour for the direct-open case must stay as it is.

Today the fragment has one piece of load feedback: a ProgressBar attached centred in pageView during onInit. isShowEnabled makes it VISIBLE and isLoadFinished sets it back to GONE. isLoadFinished also handles openNewSongsFirst: it clears the flag and, only if listView.getItems() is non-null and has a size above zero, calls requestFocusWithAnimation. Nothing else in the method looks at the item count, so an empty result simply leaves an empty page once the spinner is gone.

That is the gap. isLoadFinished already works out whether the list has items, but only uses the answer to decide about focus. The user sees nothing at all. On a remote-driven screen, a blank area with no focusable item looks like a hang, and there is no cue to press back.

The fix belongs in this fragment because the spinner lives here and the fragment already swaps its visibility on the two load callbacks. I add a second overlay next to the spinner: a TextView centred in pageView the same way, with CENTER_IN_PARENT in a RelativeLayout.LayoutParams, hidden at first. isShowEnabled hides it along with showing the spinner, and isLoadFinished shows it exactly when there are no items. The spinner and the message are never visible together, so putting both in the centre causes no overlap.

I considered a Toast. It is transient, though, and the blank page stays after the toast fades, so the screen would still end up looking broken. I also considered putting an "empty" row into the list itself. That would give the list a focusable item that is not a category, and the focus code in isLoadFinished would then act on a fake entry. A passive overlay leaves listView and its items exactly as the endpoint returned them.

The item check moves into a small private helper, hasItems, which keeps the same two conditions: getItems() non-null and size() greater than zero. isLoadFinished calls it once and uses the result twice, once for the message's visibility and once for the existing focus decision. The focus behaviour therefore stays the same. The flag is still cleared on the first finished load whatever the outcome, and focus still moves only when there are items.

Take a load that returns an empty list with openNewSongsFirst set. Today: the spinner goes GONE, the flag becomes false, size() is 0 so no focus request, and the page is blank. With the new lines: the spinner goes GONE, hasItems() is false, so the message is VISIBLE; the flag becomes false and there is no focus request. Now take a load that returns five items with the flag unset. Today the spinner hides and nothing else happens. With the new lines the spinner hides, hasItems() is true, the message is set GONE, and nothing else happens. A null items list behaves like the empty case, since the null check comes first.

The order of calls matters for reloads. If one load ends empty and a later one starts, isShowEnabled now sets the message GONE before the spinner becomes VISIBLE, so the stale "nothing here" never sits under a running spinner. If that later load returns items, isLoadFinished hides the message again, so it cannot linger over a filled list.

isLoadFinished is probably also the callback that fires when a request fails, because the fragment has no separate failure hook and registers itself with setLoadStateListener. In that case the list is probably empty and the message shows. That is still more honest than a blank page, and the wording about the category having no songs yet is neutral enough not to mislead. A distinct error text would need a separate failure signal, and I don't want to invent one here.

The direct-open path needs a moment's thought. When openNewSongsFirst is set, hideOverlay pushes a SubCategoryFragment, and the parent's list load still ends in this isLoadFinished. If the parent list comes back empty, the message appears on the parent's page, which the pushed child probably covers, and it is accurate for the parent once the user goes back. I leave onChildSet and hideOverlay alone. Their behaviour does not depend on the item count, and the task does not ask to change how the direct-open child is built.

For the view itself I follow what onInit already does for the spinner. It is built with getActivity() as its context and attached through pageView.attachViewWithParams, with padding taken from DisplayUtils.dpToPx so it scales like the spinner's 100dp size. The text is white, sized in sp through TypedValue so it reads from a couch, and gravity is centred for the case where it wraps. That needs imports for Color, TypedValue, Gravity and TextView, placed among the existing android imports. The message string is a constant in the class so there is one place to change it. The header comment gets a sentence about the empty message, since it currently describes only the spinner and the direct-open flow.

Nothing outside the fragment changes. The constructor still sets categoryId to -11 and themeIndex to 0, getRootUrl and getCurrentItem are untouched, and TvMainActivity's plain new NewSongsFragment() needs nothing new. Both overridden load callbacks still return true.

A test should drive the two callbacks on an initialised fragment. After isShowEnabled, the spinner is VISIBLE and the message is GONE. After isLoadFinished with a null list and with an empty list, the message is VISIBLE and the spinner GONE. After isLoadFinished with at least one item, the message is GONE. A second case with openNewSongsFirst set should confirm that the flag is false after the first isLoadFinished in both the empty and the non-empty case, and that requestFocusWithAnimation happens only in the non-empty one. An empty load followed by isShowEnabled should leave the message hidden.

@@ -4,14 +4,19 @@
  * openNewSongsFirst when the Intent's key_toView extra is valueNewSongsFirst. While the flag is
  * set, hideOverlay pushes a SubCategoryFragment built from the other extras instead of hiding the
  * overlay, and onChildSet hides the overlay once that child is in place. The first isLoadFinished
- * call clears the flag.
+ * call clears the flag. A load that finishes with no items replaces the spinner with a centred
+ * message, which is hidden again when the next load starts or when items arrive.
  */
 package com.ralnenix.karaoke.tv.mvlib;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnenix.common.activity.base.BaseFragment;
 import com.ralnenix.kalaok.util.ApiJson;
@@ -22,6 +27,11 @@
 	ProgressBar progressBar;
 
 	boolean openNewSongsFirst = false;
+
+	// Shown in place of the spinner when a finished load leaves the list empty.
+	TextView emptyView;
+
+	static final String EMPTY_TEXT = "No songs in this category yet";
 
 	public NewSongsFragment() {
 		this.categoryId = -11;
@@ -60,12 +70,14 @@
 	@Override
 	public final boolean isLoadFinished() {
 		// The flag is cleared here, so only the first finished load moves focus to the list, and
-		// only if the list has items.
+		// only if the list has items. A load that ends with no items shows the empty message.
 		this.progressBar.setVisibility(View.GONE);
+		boolean hasItems = hasItems();
+		this.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
 		if (this.openNewSongsFirst) {
 			this.openNewSongsFirst = false;
-			if (this.listView.getItems() != null && listView.getItems().size() > 0) {
+			if (hasItems) {
 				this.listView.requestFocusWithAnimation();
 			}
 		}
@@ -74,6 +86,8 @@
 
 	@Override
 	public final boolean isShowEnabled() {
+		// A new load starts: drop any message left over from an earlier empty result.
+		this.emptyView.setVisibility(View.GONE);
 		this.progressBar.setVisibility(View.VISIBLE);
 		return true;
 	}
@@ -90,12 +104,29 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		pageView.attachViewWithParams(progressBar, lp);
 
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = DisplayUtils.dpToPx(getActivity(), 16);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		pageView.attachViewWithParams(emptyView, emptyLp);
+
 		ViewTypeHelper.getInstance();
 		Activity activity = getActivity();
 		// A null Activity leaves the flag false.
 		if (activity == null ? false : "valueNewSongsFirst".equals(activity.getIntent().getStringExtra("key_toView"))) {
 			this.openNewSongsFirst=true;
 		}
+	}
+
+	private boolean hasItems() {
+		return this.listView.getItems() != null && this.listView.getItems().size() > 0;
 	}
 
 	@Override
